The location list can only be expanded or collapsed in one jump, and its only visible control is an arrow that appears once the panel is already open and does nothing but close it. A collapsed panel gives no hint that it can grow. Please give the panel a handle that is always there: tapping it switches between the two heights, and dragging it moves the panel with the finger, then settles on release by flick direction or nearest height. Corners and the slight overlap should follow the height. A collapsed list giving up a little room for the handle is fine.

The panel has two resting heights, 0.4 and 0.7 of the space it is given, and state.isListExpanded picks between them. The height comes from animateFloatAsState, so a change of the flag is smooth, but the flag is all the user can influence. There is no way to hold the panel somewhere in between and feel it move.

The arrow makes this lopsided. TopArrow is composed only when isListExpanded is true, and its click handler only ever writes false. So in the collapsed state the panel shows no control of its own for growing. Expansion presumably comes from LocationListNestedScrollConnection, which receives both the state and the animated height. That means the user has to discover that scrolling the results also enlarges them.

I want one handle that is composed in both states and does two things. A tap flips isListExpanded. A vertical drag changes the height directly, and letting go hands control back to the flag. Keeping isListExpanded as the only record of the resting position matters, because other parts of the picker probably read or write it, and a third resting state would surprise them.

For the drag I keep a nullable dragFraction beside the animation. While it is null the target is the resting fraction, as today. While it holds a value, that value is the target and the spec is snap, so the panel keeps up with the finger rather than chasing it through a spring. On release I write the flag first and then clear the fraction, and the spring carries the panel from wherever it was let go to the chosen height. I pass the spring's visibility threshold of 0.01 explicitly, which matches the default of animateFloatAsState, so the ordinary expand and collapse motion should feel the same.

The obvious alternative is to own an Animatable and drive it with snapTo and animateTo. That would work, but it needs a coroutine for each delta and separate code to react when isListExpanded is changed from outside. Staying with animateFloatAsState keeps that reaction for free, and the nested scroll connection goes on receiving the same kind of state object it is given now.

Drag deltas arrive in pixels while the height is a fraction, so I need the height of the surrounding space. Wrapping the Column in BoxWithConstraints would supply it, but it would put a new layout node between the caller and the panel, and whatever alignment the caller applies could behave differently. Instead I take the panel's measured height in onSizeChanged and divide it by the fraction it was laid out with. Rounding to whole pixels costs about a pixel at most, which nobody can feel. The drag handler ignores deltas until that height is positive, so there is never a division by zero.

Take 1500 pixels of available space. The collapsed panel is 600 pixels tall and the expanded one 1050. Under the present lines, putting a finger above the search bar of a collapsed panel and pulling up meets no arrow at all, and the target stays at 0.4. With the handle, pulling up by 150 pixels gives 0.4 plus 150 over 1500, which is 0.5, and the panel stands at about 750 pixels while it is held.

What happens on release depends on speed and then on position. The midpoint is 0.55, so a slow release at 0.5 falls back to 0.4, while a slow release after 240 pixels, at 0.56, settles at 0.7. A flick should win over position, because a short quick swipe clearly states a direction. I set the flick threshold at 125 dp per second, converted through the current density. At density 2 that is 250 pixels per second, so an upward flick at 600 after only 30 pixels, with the fraction at 0.42, still expands the panel. Upward velocity is negative for a vertical draggable, which is why the comparison against the negative threshold is the one that expands.

The rounded corners and the 12dp upward offset need attention too. At present they hang on the flag, so they switch in a single frame while the height animates. With dragging that would look worse: a collapsed panel pulled all the way up would keep square corners and no offset, then hop 12dp on release. So I derive a progress from the height, 0 at 0.4 and 1 at 0.7, and scale both by it. Halfway, at 0.55, the offset and the radius are both 6dp. The ends match today's look, and at 0 the modifier is still left alone, so the collapsed panel gains no clip. The progress is clamped, because a spring that is retargeted in mid-flight may run slightly past its end.

The same progress turns the arrow. The icon stays KeyboardArrowDown and is rotated by 180 degrees when collapsed, so it points up to invite expansion and down when the panel is open. This avoids swapping between two icons in the middle of a gesture.

The pill itself is only 22dp high plus its side padding, which is a poor drag target. I therefore put draggable on a box that spans the full width and includes the 16dp above the pill, and leave clickable on the pill inside it. A press that stays within touch slop is a tap; beyond that the drag takes over. The expanded layout keeps its present spacing. The collapsed panel loses 38dp above its content, and that is the price of having a visible handle.

It also matters that the handle sits outside the search mode branch and no longer depends on isListExpanded. If it disappeared during a gesture, dragFraction could be left set and the panel would be stuck between heights. Being always composed, it gets its release callback, and a cancelled drag is reported as a stop with zero velocity, so it settles to the nearer height. In search mode the handle stays above SearchPanel even when the panel is collapsed, which is new but consistent.

A drag can also begin while the panel is still animating. The first delta starts from listHeight.value, the height on screen, rather than from the resting fraction, so the panel does not leap when it is caught. Pulling beyond either limit is clamped to 0.4 and 0.7, so the range the rest of the picker sees does not widen.

The settling rule is a small pure function, and it deserves the closest tests: 0.5 at rest collapses, 0.56 at rest expands, and a velocity past the threshold in either direction overrides both. A Compose test should check that the handle exists while collapsed, that a tap flips isListExpanded each way, that a slow drag past the midpoint leaves it true, and that changing the flag from outside still animates the height. How the nested scroll connection behaves right after a drag still has to be checked by hand, since it probably compares the height with the same two limits.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom panel of the location picker, whose height animates between 40% and 70% of the
- * space it is given, depending on whether the list is expanded. In search mode the whole body is
+ * space it is given, depending on whether the list is expanded. A handle at the top toggles the
+ * height on tap and follows the finger when dragged. In search mode everything below the handle is
  * replaced by SearchPanel. Otherwise it shows a search bar that only switches into search mode,
  * then the paged list of nearby results. Picking a row stores its index and moves the map camera
  * there. Scrolling to the end loads the next page around the current map center.
@@ -8,12 +9,16 @@
 package com.dorrenex.chat.core.feature.location.picker.locationlist
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -25,12 +30,18 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.amap.api.maps.CameraUpdateFactory
@@ -39,30 +50,62 @@
 import com.dorrenex.chat.core.ui.components.searchbar.WeSearchBar
 
 import io.modifier.core.platform.toAmapLatLon
+
+private const val COLLAPSED_FRACTION = 0.4f
+private const val EXPANDED_FRACTION = 0.7f
+
+// Distance per second above which a release counts as a flick.
+private val FlingThreshold = 125.dp
 
 @Composable
 fun SearchableLocationList(
     state: LocationPickerState,
     listState: LazyListState,
 ) {
+    // Height fraction held by the finger, or null when the handle is not being dragged.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Height in pixels of the space the panel takes its fraction of.
+    var availableHeight by remember { mutableStateOf(0f) }
+    val flingThreshold = with(LocalDensity.current) { FlingThreshold.toPx() }
+
     // The target is 0.7 when expanded and 0.4 otherwise, and the height is read from the animated
     // value, so flipping isListExpanded grows or shrinks the panel smoothly instead of jumping.
+    // A drag replaces the target and snaps to it, so the panel keeps up with the finger.
     val listHeight = animateFloatAsState(
-        if (state.isListExpanded) 0.7f else 0.4f,
+        targetValue = dragFraction ?: if (state.isListExpanded) EXPANDED_FRACTION else COLLAPSED_FRACTION,
+        animationSpec = if (dragFraction != null) snap() else spring(visibilityThreshold = 0.01f),
         label = "LocationListHeightAnimation",
     )
+    // 0 at the collapsed height, 1 at the expanded height.
+    val expandProgress =
+        ((listHeight.value - COLLAPSED_FRACTION) / (EXPANDED_FRACTION - COLLAPSED_FRACTION)).coerceIn(0f, 1f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(listHeight.value)
-            .expandedStyle(state.isListExpanded)
+            .onSizeChanged { availableHeight = it.height / listHeight.value }
+            .expandedStyle(expandProgress)
             .background(AppThemeHolder.colors.surface)
             .nestedScroll(remember(state) { LocationListNestedScrollConnection(state, listHeight) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The collapse arrow only appears while the list is expanded.
-        if (state.isListExpanded) TopArrow(state)
+        // Always composed, so a drag is never cut off before its release is handled.
+        PanelHandle(
+            expandProgress = expandProgress,
+            onToggle = { state.isListExpanded = !state.isListExpanded },
+            onDrag = { delta ->
+                if (availableHeight > 0f) {
+                    dragFraction = ((dragFraction ?: listHeight.value) - delta / availableHeight)
+                        .coerceIn(COLLAPSED_FRACTION, EXPANDED_FRACTION)
+                }
+            },
+            onRelease = { velocity ->
+                state.isListExpanded =
+                    settlesExpanded(dragFraction ?: listHeight.value, velocity, flingThreshold)
+                dragFraction = null
+            },
+        )
 
         if (state.isSearchMode) {
             SearchPanel(state)
@@ -109,37 +152,63 @@
 }
 
 @Composable
-private fun ColumnScope.TopArrow(state: LocationPickerState) {
+private fun PanelHandle(
+    expandProgress: Float,
+    onToggle: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+) {
+    // The full width takes drags, only the pill in the middle takes taps.
     Box(
         modifier =
             Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(AppThemeHolder.colors.bgColor)
-                .clickable {
-                    // Collapsing here shrinks the height back to 0.4 and removes the arrow.
-                    state.isListExpanded = false
-                }.padding(horizontal = 12.dp),
-        contentAlignment = Alignment.TopStart,
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState(onDrag),
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> onRelease(velocity) },
+                ).padding(top = 16.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        Icon(
-            modifier = Modifier.size(22.dp),
-            imageVector = Icons.Outlined.KeyboardArrowDown,
-            contentDescription = null,
-            tint = AppThemeHolder.colors.secondaryColor,
-        )
+        Box(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(AppThemeHolder.colors.bgColor)
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Points up while collapsed and down while expanded.
+            Icon(
+                modifier = Modifier.size(22.dp).rotate(180f * (1f - expandProgress)),
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppThemeHolder.colors.secondaryColor,
+            )
+        }
     }
 }
 
 /**
- * This runs before background in the caller's chain, so when expanded the surface color is clipped
- * to the rounded top corners and shifted up 12dp.
+ * Decides where a released panel comes to rest. A flick wins over the position, and upward
+ * velocity is negative. A slow release goes to the nearer height.
  */
-private fun Modifier.expandedStyle(expanded: Boolean): Modifier =
-    if (expanded) {
-        offset(y = (-12).dp)
-            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+private fun settlesExpanded(fraction: Float, velocity: Float, flingThreshold: Float): Boolean =
+    when {
+        velocity <= -flingThreshold -> true
+        velocity >= flingThreshold -> false
+        else -> fraction >= (COLLAPSED_FRACTION + EXPANDED_FRACTION) / 2f
+    }
+
+/**
+ * This runs before background in the caller's chain, so the surface color is clipped to the rounded
+ * top corners and shifted up. Both grow with progress and reach 12dp when fully expanded.
+ */
+private fun Modifier.expandedStyle(progress: Float): Modifier =
+    if (progress > 0f) {
+        offset(y = (-12).dp * progress)
+            .clip(RoundedCornerShape(topStart = 12.dp * progress, topEnd = 12.dp * progress))
     } else {
         this
     }
